The stylist details screen shows the telephone number, email and website only as three lines of plain text. Someone who wants to book has to copy the number or address by hand into another app. Tapping the contact text should offer to call the stylist, write an email or open the website, listing only what the stylist actually has. If nothing is loaded yet, or the device has no app for the chosen action, the user should get a short message instead of nothing happening or a crash. The text on screen stays as it is today.

Today onPostExecute reads telno, email and website from the first stylist object into three local strings. It joins them with line breaks into tvContact and then discards them. Nothing else in the activity keeps those values, and tvContact has no click handling. The screen already turns its coordinates into actions through the directions dialog, and ratings through the submit button. The contact block, which is what a customer most likely wants from a stylist's page, is the one piece of data the user can only look at.

The values need to outlive onPostExecute, so I keep them in three activity fields next to the image URL fields: contactTel, contactEmail and contactWebsite. They follow the same idea as logo_present and its siblings. They are null when the JSON value is null or was never read, and the code that acts on them treats null or empty as "leave this out". The comment on the image lines already points out that getString on a JSON null returns the text "null". So I test isNull before taking the value, exactly as the image lines do, and otherwise store the trimmed string.

I do not change the displayed text. tvContact still gets tel, email and website joined by "\n", built from the same getString results as before. So a stylist whose telno is JSON null still shows a "null" line, as today. Cleaning up the displayed text is a separate decision from adding actions, and changing it would alter what existing screens show.

For the interaction I follow the pattern the file already uses for directions: tapping opens an AlertDialog from the support library, and each choice starts an Intent. The directions dialog uses setSingleChoiceItems with a fixed two-entry array. Here the number of entries varies between zero and three, so I build a list of labels and a parallel list of intents and pass the labels to setItems. The tapped index selects the intent at the same position, which keeps the two lists in step by construction. A plain item list fits better than single choice here. There is no selection state to show, and a tap should act at once. Each label includes the value, such as "Call " followed by the number, so the user sees what they are about to use.

The intents are ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, and ACTION_VIEW for the website. I use ACTION_DIAL rather than ACTION_CALL on purpose. It opens the dialer with the number filled in, needs no call permission, and leaves placing the call to the user. For tel and mailto I build the URI with Uri.fromParts instead of concatenating a string into Uri.parse. Phone numbers stored with spaces, and addresses with unusual characters, are then encoded properly rather than producing a malformed URI. This needs the android.net.Uri import.

Websites are the awkward value. Salon owners often type a bare domain without a scheme, and an ACTION_VIEW intent with such a string has no scheme for a browser to claim. A small static helper, websiteUrl, checks the lowercased value with Locale.ROOT, since Locale is already imported. If the value starts with "http://" or "https://" it is returned untouched. Otherwise "http://" is put in front. For example, a value written as "HTTPS://" plus a domain is kept exactly as stored, because the comparison is case-insensitive. A value that is only a domain becomes "http://" plus that domain. I choose http rather than https because most sites redirect http to https anyway, and forcing https would break sites that do not serve it.

A device may have no dialer (a tablet), no mail client or no browser. I considered checking resolveActivity before starting the intent. On newer platform versions, though, resolveActivity can return null for installed apps unless the manifest declares package visibility queries, so the check could hide working actions. Calling startActivity and catching ActivityNotFoundException gives the right answer regardless of manifest settings. The catch shows a toast instead of crashing. That is one more import, android.content.ActivityNotFoundException.

If the user taps the contact text before details arrive, or after a failed load, all three fields are null and the label list is empty. In that case the method shows a "Contact Details Not Available" toast and returns without building a dialog. This matches how the rest of the screen reports missing data, with a long toast through getApplicationContext. A stylist whose three values are all JSON null lands in the same branch. The same happens when the website key is missing: getString throws inside the inner try, so none of the contact fields are set.

The listener goes in onCreate next to the other click handlers, after tvContact has been found and before the network check. The handler only calls the new method, keeping onCreate's shape as it is, like the directions and submit listeners, which delegate to the named functions showAlertDialog and submitRating. Setting a click listener also makes the TextView clickable, so no layout change is strictly needed. A ripple or underline hint could come later in the layout file.

Here is a concrete case. A reply has telno set to a number with spaces, email set, and website set to a bare domain. Today the user sees three lines and tapping does nothing. With the new code the same three lines show. Tapping opens "Contact Stylist" with "Call …", "Email …" and "Visit …". Choosing the last opens the browser at "http://" plus the domain. In a second case the reply has telno as JSON null and the other two filled. The text still shows "null" on its first line, as now. The menu, however, offers only email and website, because isNull(TAG_TEL) makes contactTel null.

The class header comment describes what the screen lets the user do: rate the stylist and get directions. It becomes incomplete once contact actions exist, so I extend it to mention calling, emailing and visiting from the contact text. The comment inside onPostExecute about getString failures stays true. A throw on any contact key still leaves every later field unset, and that now includes the contact fields.

Nothing that callers rely on changes. The activity is still started with the same intent from the search results, the fields other code may read keep their names, and the request parameters and server URLs are untouched. The test that builds the activity with Robolectric and calls setup still gets a working activity. It now also has an extra listener on tvContact, which does nothing until clicked.

A test should pin down the menu contents and the fallback. With a stylist JSON that has all three contact values, clicking tvContact should show a dialog with three items, and choosing the website item should start an ACTION_VIEW intent whose data begins with "http://" when the stored value had no scheme. With telno as JSON null, the dialog should have two items and no dial entry. Clicking before any details load should show the "Contact Details Not Available" toast and no dialog. Robolectric's shadow of the application can confirm which intent was started, and a helper test can check that websiteUrl leaves an uppercase "HTTPS://" value unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one stylist's details on a screen, lets the user rate the stylist, and offers two ways to
- * get directions. onCreate reads the stylist id from the launching intent and checks the network.
+ * Shows one stylist's details on a screen, lets the user rate the stylist, offers two ways to get
+ * directions and lets the user call, email or visit the stylist from the contact text. onCreate
+ * reads the stylist id from the launching intent and checks the network.
  * If there is a connection it starts DisplayStyleDetails, which posts the id to the server on a
  * background thread and parses the JSON reply into fields. Its onPostExecute fills the text views,
  * loads images with Picasso and then calls reverseGeocode to turn the stored coordinates into an
@@ -14,11 +15,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -116,6 +119,14 @@
     public String photo2_present;
     public String photo3_present;
 
+    /**
+     * Contact values from the reply, kept for the contact actions. Each stays null when the JSON
+     * value is null or was never read, and that action is then left out of the contact menu.
+     */
+    String contactTel;
+    String contactEmail;
+    String contactWebsite;
+
     //Directions Buttons
     Button btnGetDirections;
 
@@ -253,6 +264,14 @@
             }
         });
 
+
+        tvContact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Offer to call, email or visit the stylist
+                showContactDialog();
+            }
+        });
 
         //Creating instances
         networkStatus = new NetworkStatus(this);
@@ -314,6 +333,58 @@
         final AlertDialog alert = builder.create();
         alert.show();
 
+    }
+
+    //Function for showing the contact options of the stylist
+    public void showContactDialog(){
+        // Labels and intents are kept in step, so the tapped index picks its own intent.
+        final List<CharSequence> labels = new ArrayList<>();
+        final List<Intent> actions = new ArrayList<>();
+
+        if (contactTel != null && !contactTel.isEmpty()) {
+            labels.add("Call " + contactTel);
+            // ACTION_DIAL opens the dialer with the number filled in; the user places the call.
+            actions.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTel, null)));
+        }
+        if (contactEmail != null && !contactEmail.isEmpty()) {
+            labels.add("Email " + contactEmail);
+            actions.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail, null)));
+        }
+        if (contactWebsite != null && !contactWebsite.isEmpty()) {
+            labels.add("Visit " + contactWebsite);
+            actions.add(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl(contactWebsite))));
+        }
+
+        if (labels.isEmpty()) {
+            // Nothing loaded yet, or the stylist has no contact values
+            Toast.makeText(getApplicationContext(),"Contact Details Not Available",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Contact Stylist");
+        builder.setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                try {
+                    startActivity(actions.get(item));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer, mail app or browser to take the intent
+                    Log.e("No Activity", e.toString());
+                    Toast.makeText(getApplicationContext(),"No App Found To Complete This Action",Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    //Websites are often stored without a scheme, which the browser intent needs
+    private static String websiteUrl(String website) {
+        String lower = website.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return website;
+        }
+        return "http://" + website;
     }
 
      //Function for submitting user ratings
@@ -551,6 +622,12 @@
                         // Telephone, email and website each go on their own line.
                         tvContact.setText(tel + "\n" + email + "\n" + website);
 
+                        // The same values back the contact actions. A JSON null reads as the text
+                        // "null", so it is checked first and left out of the menu.
+                        contactTel = jsonObject.isNull(TAG_TEL) ? null : tel.trim();
+                        contactEmail = jsonObject.isNull(TAG_EMAIL) ? null : email.trim();
+                        contactWebsite = jsonObject.isNull(TAG_WEBSITE) ? null : website.trim();
+
                         lat = jsonObject.getString(TAG_LATITUDE);
                         longg = jsonObject.getString(TAG_LONGITUDE);
 
